The member picker lets a user check any number of team members. Some discussion flows need a cap on how many members can be picked, but today every tap on an unchecked row simply adds it. I want an optional upper bound on how many members taps can select, and the screen should be told when a tap is refused so it can show a hint. With no bound set, behaviour must stay exactly as it is.

Today the row click handler in `convert` only toggles. If the item is already in `mSelectListTemp` it is removed, otherwise it is added and the icon switches to `checkbox_selt`. Either way `mListener.onSelect` then receives the new pending size. Nothing ever compares that size to any limit. For example, with three members pending, tapping an unchecked row makes the pending size four and reports 4. A screen that wants at most three has no way to stop this. It could only undo the change after the fact from inside `onSelect`, and by then the icon has already flipped.

I will add an optional bound, `mMaxSelectCount`, that defaults to 0, meaning no bound, together with a `setMaxSelectCount` setter. In the add branch of the click handler, when the bound is positive and the pending size has already reached it, the tap is refused. The row keeps its `checkbox_n` icon, nothing is added, and the handler returns before `onSelect` fires, because nothing has changed. Removal stays untouched, so a user at the limit can always uncheck someone and pick someone else. With the bound at 3 and three members pending, tapping an unchecked row now leaves the pending size at 3. Tapping a checked row still reports 2, as it does today.

To tell the screen about a refused tap, I will not add a method to `OnSelectListener`. Both activities implement that interface with anonymous classes, and a new abstract method would break them. Instead there will be a separate `OnSelectLimitListener` with `onSelectLimit(maxCount, data, position)` and its own setter. It is called only when a tap is refused, and a screen that sets no bound never sees it. I also considered reporting the refusal through `onSelect` with an unchanged size. I rejected that because callers compare the reported size against the total to drive their "select all" state, so a call that changes nothing would be misleading.

The bound governs taps only. `selectAllSelectList` and `setSelectList` still copy whatever list they are given. The two-argument constructor still starts with every member selected, so a bound below the member count can leave the pending list above the bound. In that case every unchecked tap is refused until the user unchecks enough rows, which I think is the right reading of "cap what taps can add". A bound of zero or below disables the check, so the existing callers, which never set one, behave exactly as before.

A test should pin down four cases. First, with no bound, a fourth add still reports 4. Second, with a bound of 3 and three pending, an unchecked tap leaves the size at 3, keeps the icon unchecked, skips `onSelect`, and calls the limit listener once with 3. Third, a checked tap at the limit still removes the member and reports 2. Fourth, a refused tap with no limit listener set does not crash.

@@ -54,6 +54,25 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Upper bound on the pending selection that taps may reach; 0 or less means no bound.
+     * Lists handed to selectAllSelectList or restored by setSelectList are not trimmed.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount, MedicalClassTeamMembers data, int position);
+    }
+
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     /**
@@ -110,6 +129,14 @@
                     mSelectListTemp.remove(item);
                     imgDiscussionCheck.setImageResource(R.drawable.checkbox_n);
                 } else {
+                    if (mMaxSelectCount > 0 && mSelectListTemp.size() >= mMaxSelectCount) {
+                        // Refuses to go past the bound: the row stays unchecked and onSelect is
+                        // not called, since the pending list did not change.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelectCount, item, position);
+                        }
+                        return;
+                    }
                     mSelectListTemp.add(item);
                     imgDiscussionCheck.setImageResource(R.drawable.checkbox_selt);
                 }
